The exam list of a sub-category is all or nothing. If a single exam in the response lacks one field, such as its image or PDF, the whole load fails and none of the other exams appear. A field that is sent as null shows up as the word "null" in the row.

Exams with gaps should still be listed, with missing details left blank and no empty content line. Only an entry without an id or title should be left out. A response with entries but no usable one must still count as a failed load, and a failed load must not disturb the exams already held.

The load callback takes the "body" array, clears examInfoDetailsArrayList and then walks the entries, reading seven keys from each with getString. On Android's JSONObject, getString throws JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the callback at the first incomplete entry and the lines that set the layout manager and the adapter never run. One exam without an image is enough to take down a list of any length.

The second half of the problem is quieter. When a key is present but holds a JSON null, getString does not throw: it turns the null marker into text, and the result is the four-letter string "null". That goes into the model like any other value, and bind passes getContent through Html.fromHtml to info_meta_title. The user then reads "null" beneath the exam's title.

Take a body with two exams, where the first is complete and the second has everything but "Image". Today the list is cleared, the first model is added, and the second entry gets through six keys before getString("Image") throws. The shared list now holds one exam, no adapter is set for it, and the loader receives an exception instead of true. With the new reading, both entries become models, the second with an empty image string, and the list shows two rows.

For the null case, take an entry whose "Content" is null and whose other keys are filled. Today the model's content is "null" and the row prints it. Afterwards readText sees isNull("Content") as true and returns an empty string, so the model carries no content and the row hides that line. Absent and null keys end up the same way, which is sensible, because a reader of the list cannot act on the difference.

Not every key can be optional, though. The title is what a person recognises a row by, and the id is what identifies the exam, so an entry missing either is not worth a row. I treat those two as required and the other five as details. This does change one visible thing: an entry with a null id or title gets a row today, with "null" stored in that field, and from now on it gets none. An empty string in either field is still accepted, since the server did send a value there.

The simplest alternative is to swap each getString for optString and leave the loop as it is. That cures the absent key, but optString converts a JSON null to "null" just as getString does, so the odd text would survive. It would also give an entry with no title at all a blank row. Checking isNull first covers both situations in one call, because it is true for a missing key as well as for a null value.

Another option is a try and catch around the body of the loop, skipping any entry that throws. That keeps the rest of the list alive, but it hides an exam merely because its PDF is missing, and the user never learns that it exists. Dropping a whole exam over a detail is only a milder form of the present fault, so I prefer to decide key by key.

Entries that are not objects need a thought too. getJSONObject(i) throws for them, whereas optJSONObject(i) returns null, and readExamInfo treats null as unusable. A stray null in the array therefore costs nothing but itself.

Being lenient must not turn a broken response into a calm "nothing here". If "body" has entries and none of them is usable, returning false would tell the loader that the sub-category is empty, which is untrue. Today such a response ends in a JSONException if any entry is no object or lacks a key, so I throw one explicitly whenever no entry is usable. A body of one empty object, for instance, throws now because "Id" is absent, and it still throws afterwards because no model came out of it. The lambda already lets JSONException escape, so the type fits, and it needs its own import.

The order of clearing and reading matters as well. The list is passed by reference to the adapter, and at present it is emptied before the first entry has been read. If a later attempt fails halfway, an adapter from an earlier load finds its data changed without being told, which RecyclerView does not tolerate well if it happens to lay out again. Whether a user can reach that state depends on when the loader hides the list view, which I would still have to check. Reading into loadedExams first and copying only after everything has succeeded removes the question.

The copy stays a clear followed by addAll on the same object, not an assignment of the new list to the field. That respects the field's existing contract of sharing one list with the adapter, and a repeated load still cannot append a second set of rows.

The return value now follows the rows held and not the length of the array. After the explicit throw the two agree, since a non-empty body without a usable exam never gets that far, but the condition then says what the loader is really being told. The comment beside it describes 3 objects always giving 3 rows, which stops being true, so it has to be reworded along with it.

In bind, the content line needs its visibility set both ways. Rows are recycled, so a view hidden for an exam without content would stay hidden for the next exam if only the GONE case were handled. An exam whose content is already an empty string loses its blank line as well, which matches what is wanted. The image call can stay: Glide cannot load an empty string, so it falls to the error drawable, no_image_placeholder. The model also travels to ExamDetails_Activity, which will receive empty strings where it used to get "null"; I should check that it copes with an empty StudyMaterialPdf.

A test should pin down a few bodies. Two exams with one lacking "Image" give two models and true; a null "Content" gives an empty string and a hidden line; a missing "Title" drops only that entry; an empty array gives an empty list and false. An array holding only unusable entries throws and leaves the previously held exams in place. Binding an exam without content and then one with content to the same holder should show the line again. Both screens that start this one do so through an ordinary Intent on the class, so nothing changes for them.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // The exams of an exam-information sub-category (extra "subCategoryId"), loaded with getExamInfoListBySubCategory;
@@ -53,7 +54,8 @@
     ListLoader loader;
     /**
      * Filled by each successful load and passed by reference to the adapter, so it is cleared in
-     * place rather than replaced.
+     * place rather than replaced. That happens only once the whole response has been read; a load
+     * that fails leaves the exams of the previous one untouched.
      */
     ArrayList<ExamInfo_DetailList_Model.Data> examInfoDetailsArrayList = new ArrayList<>();
     /**
@@ -104,31 +106,65 @@
         // anything was found: true for at least one exam, false for an empty "body" array.
         loader.load(APIURLs.getExamInfoListBySubCategory, params, response -> {
             JSONArray jsonArray = response.getJSONArray("body");
+            // The exams are collected in a list of their own, so that the list shared with the
+            // adapter does not change while the response may still turn out to be unusable.
+            ArrayList<ExamInfo_DetailList_Model.Data> loadedExams = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is no object, and readExamInfo
+                // answers that with null as well.
+                ExamInfo_DetailList_Model.Data model = readExamInfo(jsonArray.optJSONObject(i));
+                if (model != null) {
+                    loadedExams.add(model);
+                }
+            }
+            // Entries without a single usable exam are a broken response, not an empty
+            // sub-category, so the load fails instead of reporting that nothing was found.
+            if (jsonArray.length() > 0 && loadedExams.isEmpty()) {
+                throw new JSONException("No usable exam in body");
+            }
             // Clearing first keeps a retry from appending a second copy of the rows to those of an
             // earlier load.
             examInfoDetailsArrayList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ExamInfo_DetailList_Model.Data model = new ExamInfo_DetailList_Model.Data();
-                // Each getString throws JSONException if its key is absent, so every exam object
-                // must carry all seven keys with exactly this capitalisation.
-                model.setId(object.getString("Id"));
-                model.setSubCategoryId(object.getString("SubCategoryId"));
-                model.setTitle(object.getString("Title"));
-                model.setStudyMaterialPdf(object.getString("StudyMaterialPdf"));
-                model.setContent(object.getString("Content"));
-                model.setCreatedAt(object.getString("CreatedAt"));
-                model.setImage(object.getString("Image"));
-                examInfoDetailsArrayList.add(model);
-            }
+            examInfoDetailsArrayList.addAll(loadedExams);
             // A new layout manager and adapter are set on every load; the adapter reads the same
             // list object, so it shows what was just parsed.
             binding.recExamInfoDetailList.setLayoutManager(new LinearLayoutManager(this));
             binding.recExamInfoDetailList.setAdapter(new ExamInfoDetail_ListAdapter(this, examInfoDetailsArrayList));
-            // For example, a body of 3 objects gives 3 rows and true, and an empty body gives an
-            // empty list and false.
-            return jsonArray.length() > 0;
+            // For example, a body of 3 objects, one of them without a title, gives 2 rows and true,
+            // and an empty body gives an empty list and false.
+            return !examInfoDetailsArrayList.isEmpty();
         });
+    }
+
+    /**
+     * Builds the model of one exam from its entry in "body". Returns null if the entry cannot be
+     * shown as a row: it is no object, or its "Id" or "Title" is absent or null. The other keys
+     * only add details, so a gap in one of them leaves that detail empty and keeps the exam.
+     */
+    private ExamInfo_DetailList_Model.Data readExamInfo(JSONObject object) {
+        if (object == null || object.isNull("Id") || object.isNull("Title")) {
+            return null;
+        }
+        ExamInfo_DetailList_Model.Data model = new ExamInfo_DetailList_Model.Data();
+        model.setId(readText(object, "Id"));
+        model.setSubCategoryId(readText(object, "SubCategoryId"));
+        model.setTitle(readText(object, "Title"));
+        model.setStudyMaterialPdf(readText(object, "StudyMaterialPdf"));
+        model.setContent(readText(object, "Content"));
+        model.setCreatedAt(readText(object, "CreatedAt"));
+        model.setImage(readText(object, "Image"));
+        return model;
+    }
+
+    /**
+     * The text stored under key, or an empty string if the key is absent or null. The isNull check
+     * is needed because optString alone turns a JSON null into the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -188,7 +224,11 @@
                 // being shown as tags.
                 info_title.setText(Html.fromHtml(model.getTitle()));
                 info_meta_title.setText(Html.fromHtml(model.getContent()));
-                // If the image fails to load, no_image_placeholder is shown instead.
+                // An exam without content gets no empty line; the visibility is set both ways
+                // because a recycled row may have been hidden for another exam.
+                info_meta_title.setVisibility(model.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+                // If the image fails to load, or the exam has none, no_image_placeholder is shown
+                // instead.
                 Glide.with(context).load(model.getImage()).error(R.drawable.no_image_placeholder).into(exam_info_img);
                 // Only the exam-info section stays visible; the other sections of the shared
                 // layout are hidden on every bind, recycled rows included.
